The project date fields are awkward to fill in. Every date dialog opens on today's date, even when the field already holds a date. Editing a project's start or end date therefore means scrolling back from today to the stored value. The dialogs also let the user pick an end date that falls before the start date in the same form, or a start date after the end date. A project can then run backwards on the résumé.

Each dialog should open on the date already in its field, and today only when the field is empty. A dialog should not offer a date on the wrong side of the other date already entered in the same form.

Every date field funnels into openDatePicker, whether from a click or from gaining focus. That method always builds its starting point from Calendar.getInstance(), copies today's year, month and day into pickerYear, pickerMonth and pickerDay, and hands those to the DatePickerDialog. Nothing in it looks at what the EditText already holds. Nothing limits the range of selectable dates either, so any day can be chosen for any field. The only thing written back is the dayOfMonth-(monthOfYear + 1)-year string built in onDateSet.

That string is the key to both improvements. The dialog is the only way a date gets into these fields, so the text always has the shape day-month-year with a one-based month and no padding. I can read it back with a small parser. It splits on "-", requires exactly three parts, parses each as an integer, and builds a cleared Calendar with set(year, month - 1, day). Empty text splits into a single part, and a part that is not an integer throws NumberFormatException. Both cases return null, so callers can fall back cleanly. I prefer this to SimpleDateFormat because it mirrors the exact concatenation in onDateSet, needs no new import, and keeps the parsing next to the formatting it undoes.

With that parser, the starting date is easy. If the field parses, that Calendar replaces Calendar.getInstance() as the source for pickerYear, pickerMonth and pickerDay. Otherwise today is used as before. The dialog constructor call stays the same. Take the edit form filled from a stored project whose end is "20-11-2022". Today, tapping the end field opens on the current date. With the new lines it opens on year 2022, month index 10, day 20. For an empty field in the add form nothing changes, and the dialog still starts at today.

For ordering, I use the picker's own limits rather than validating after the fact. Checking in addProject or in the edit form's add button would need a new message for a toast. Every message here comes from a string resource, and this change should not reach into the resources. Limiting the dialog also stops the mistake before it is made, which suits a form where dates can only come from the dialog anyway. When the view is layout1_end or layout2_end, I parse the start field of the same form and call setMinDate on the dialog's DatePicker. When the view is layout1_start or layout2_start, I parse the matching end field and call setMaxDate. Each form only constrains against its own partner field, so the add form and the edit form never influence each other.

Example: in the add form the start field holds "5-3-2021" and the end field is empty. Opening the end dialog currently starts at today and happily accepts 1 January 2020. With the limits it still starts at today, since the end field is empty, but days before 5 March 2021 cannot be chosen. If the user then reopens the start dialog, it opens on 5 March 2021 and will not go past the chosen end date.

Edge cases: the parsed Calendar is cleared before setting, so it sits at midnight. That is the right boundary for setMinDate and setMaxDate, which probably compare at day level, so the partner date itself stays selectable. A stored project whose dates already run backwards may open with an initial date outside the allowed range. DatePicker probably clamps it into range, which is acceptable and nudges the user toward a valid pair. The cast to EditText in openDatePicker stays where it is. I read view.getId() outside the anonymous listener, so the inner DatePicker parameter named view does not shadow it.

Some comments become wrong and need mending. The note on pickerYear says they are always set to today's date. The method's doc comment says the dialog starts at today. Both will describe the field's own date with today as the fallback, and the doc comment will mention the range limits. The comment in onDateSet about the written format stays accurate and now doubles as the contract the parser relies on.

A test should pin down three things. Opening the end picker with an empty form still shows a dialog, which is what the existing check on layout1_end expects. Opening a field that holds "20-11-2022" starts the dialog on that date. The end dialog's minimum date equals the start date entered in the same form.

@@ -55,7 +55,8 @@
     RelativeLayout addLayoutButton;
     PopupWindow deleteDialog;
     /**
-     * Set to today's date on each openDatePicker call and used only as the dialog's starting date.
+     * Set on each openDatePicker call to the date already in the field, or to today's date when the
+     * field is empty, and used only as the dialog's starting date.
      */
     int pickerYear, pickerMonth, pickerDay;
     LinearLayout layout1Container, layout2Container;
@@ -139,12 +140,16 @@
     }
 
     /**
-     * Shows a date dialog that starts at today and writes the chosen date into the given view as
-     * day-month-year. The view must be an EditText, or the cast throws.
+     * Shows a date dialog that starts at the date already in the given view, or at today when it
+     * holds none, and writes the chosen date into the view as day-month-year. End fields cannot go
+     * before the start date of the same form, and start fields cannot go past its end date. The
+     * view must be an EditText, or the cast throws.
      */
     public void openDatePicker(View view) {
         EditText editText = (EditText) view;
-        final Calendar calendar = Calendar.getInstance();
+        // A field that already holds a date opens the dialog on that date instead of today.
+        Calendar current = parseDate(editText.getText().toString());
+        final Calendar calendar = current != null ? current : Calendar.getInstance();
         pickerYear = calendar.get(Calendar.YEAR);
         pickerMonth = calendar.get(Calendar.MONTH);
         pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -160,7 +165,45 @@
 
                     }
                 }, pickerYear, pickerMonth, pickerDay);
+        // An end date cannot be picked before the start date already in the same form, and a start
+        // date cannot be picked after the end date.
+        int id = view.getId();
+        if (id == R.id.layout1_end || id == R.id.layout2_end) {
+            EditText startField = id == R.id.layout1_end ? layout1StartField : layout2StartField;
+            Calendar start = parseDate(startField.getText().toString());
+            if (start != null) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        } else if (id == R.id.layout1_start || id == R.id.layout2_start) {
+            EditText endField = id == R.id.layout1_start ? layout1EndField : layout2EndField;
+            Calendar end = parseDate(endField.getText().toString());
+            if (end != null) {
+                datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date written by openDatePicker as day-month-year. Returns null when the text is empty
+     * or not in that shape.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
